An app version record can only hand back its raw fields, so any code handling an update has to work out for itself whether the release is newer than the installed app, whether the user may decline it, and whether a release already declined should be offered again. Those rules belong together and are easy to get subtly wrong when respelled. Let the record answer these three questions, given the installed version number and the name of the last declined version. A mandatory release must be offered even if declined before. Existing getters, setters and stored values must behave as they do now.

The record is a pure carrier at the moment. Its header says that every field has a getter and setter that return the value unchanged, with no checks or derived state, and `getIsDisable`, `getVersionNo` and `getVersionUpdateContent` do just that. Nothing here says what the values mean together, although an update decision always needs several of them at once.

The cost lands on the callers. `MainActivity` compares `getVersionNo()` with a literal 1, then `getIsDisable()` with another literal 1, then matches `getVersionName()` against the refused name kept in the preferences. `UpdateDialog` repeats the `getIsDisable() == 1` test on its own. The two literals look the same and mean different things: one is a version number, the other a flag. The order of the checks matters too, because a forced release has to win over an earlier refusal, and no single place states that rule.

I want the record to answer three questions: is this release newer than what is installed, is it mandatory for that installation, and should the user be asked about it. The first two are useful alone, since a dialog that hides its decline button cares only about the second. The third combines them with the refusal, so the precedence is written down once.

The installed version number and the declined name come in as arguments. The alternative is to let the record read the preferences or the package manager itself, but that would tie a plain data holder to the device and make it awkward to exercise in a unit test. Storing the answers in fields is no better, because a later call to `setVersionNo` or `setIsDisable` would leave them stale. Computing on each call costs next to nothing and always follows the current values.

The record probably arrives through a JSON mapper, since it is the payload of a `SimpleResponse`. That is a reason to be careful with names: a boolean method without parameters that starts with `is` can be taken for a property by some mappers and turn up in serialized output. `isNewerThan` and `isMandatoryFor` both take a parameter, so they do not fit the getter shape, and I add no field. The data exchanged with the server therefore keeps its form.

Take a release with `versionNo` 5, `versionName` "1.4" and `isDisable` 0, on an installation numbered 4 whose user has declined "1.4". Today the record yields 5, "1.4" and 0, and the caller must combine them. With the new methods `isNewerThan(4)` is true, `isMandatoryFor(4)` is false, and `shouldPromptFor(4, "1.4")` is false because the names match. With "1.3" as the declined name the last answer becomes true.

Change only the flag, so that `isDisable` is 1, and `isMandatoryFor(4)` becomes true, as does `shouldPromptFor(4, "1.4")`: the refusal no longer counts. Move the installation up to 5 and all three answers are false, because the comparison is strict and an equal number is not an upgrade. A mandatory flag on a release the user already runs must not produce a prompt that can never be satisfied, which is why `isMandatoryFor` includes the version comparison instead of looking at the flag alone.

The awkward input is a missing name. If `versionName` is null, no refusal can be tied to this release, so I let a newer one prompt. That differs from a plain `TextUtils.equals` of the two names, which treats two nulls as a match and would silently suppress the update. A null declined name simply means nothing has been declined, and `equals` on a non-null `versionName` already returns false for it. Any flag value other than `VERSION_DISABLE` counts as optional, in line with the callers, which test only for the one value.

The header comment has to change with this, because its claim of no derived state would mislead once the class draws conclusions from its fields. The comment on `versionNo` says that nothing keeps it consistent with `versionName`; that stays true, and it is worth adding that ordering rests on the number alone while the name serves only to recognise a declined release. The rule in `MainActivity` that holds back a prompt for a day depends on a clock and a stored time, so I leave it there. Moving the callers over is a separate step, and until then they get exactly what they get today.

A test should pin down the strict boundary with installed numbers just below, equal to and above `versionNo`, and the precedence of a mandatory release over a matching refusal. It should also cover a flagged release that is not newer, a null `versionName` with a null declined name, and a changed answer after `setIsDisable` is called on the same object, which proves that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Carries one app-version record as plain fields, each with a getter and setter that store and
- * return the value unchanged, with no checks or derived state. Times are kept as strings and
+ * return the value unchanged, with no checks. On top of them isNewerThan, isMandatoryFor and
+ * shouldPromptFor answer whether the release matters to a given installation. They take what they
+ * need to know about the device as arguments and store no result. Times are kept as strings and
  * createUser as an untyped Object, so any parsing or interpretation is left to the code that reads
  * them.
  */
@@ -35,6 +37,8 @@
     private String versionName;
     /**
      * Numeric counterpart of versionName; nothing in this class keeps the two consistent.
+     * Releases are ordered by this number alone, while versionName only serves to recognise a
+     * release that the user has declined.
      */
     private int versionNo;
     private String versionUpdateContent;
@@ -63,6 +67,17 @@
         return isDisable;
     }
 
+    /**
+     * Tells whether the given installation has to take this release: it is newer and carries
+     * VERSION_DISABLE. A release that is not newer is never mandatory, whatever its isDisable
+     * value.
+     *
+     * @param installedVersionNo version number of the installed app, on the scale of versionNo
+     */
+    public boolean isMandatoryFor(int installedVersionNo) {
+        return isNewerThan(installedVersionNo) && isDisable == VERSION_DISABLE;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -75,8 +90,36 @@
         return versionNo;
     }
 
+    /**
+     * Tells whether this release is an upgrade for the given installation. An equal version
+     * number is not an upgrade.
+     *
+     * @param installedVersionNo version number of the installed app, on the scale of versionNo
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
     public String getVersionUpdateContent() {
         return versionUpdateContent;
+    }
+
+    /**
+     * Tells whether the user should be asked about this release. A mandatory release is always
+     * offered, even if it was declined before; an optional one is offered until it is declined.
+     * A release without a versionName cannot be matched to a refusal and counts as not declined.
+     *
+     * @param installedVersionNo  version number of the installed app, on the scale of versionNo
+     * @param declinedVersionName versionName the user last declined, or null if there is none
+     */
+    public boolean shouldPromptFor(int installedVersionNo, String declinedVersionName) {
+        if (!isNewerThan(installedVersionNo)) {
+            return false;
+        }
+        if (isMandatoryFor(installedVersionNo)) {
+            return true;
+        }
+        return versionName == null || !versionName.equals(declinedVersionName);
     }
 
     public void setClientType(int clientType) {
